The scoreboard tests leave several behaviours unchecked. Try Again is only exercised once, with the server already back, so nothing shows that a second failed attempt offers Try Again again and still lets the score through later. The several-games test passes even when REN is missing from the board, and it never looks at the scores. formatHOF is only fed an empty board and a full one, never a short board or a short board after a full one, where stale rows could survive. The tests should pin these down, without weakening any check that exists today.

The class drives the game through the phone harness. A game is lost with a given score, the TopScore form is filled in, and the test waits for the outcome page. It then fetches RED HEROES with STAR and reads `StoreAndScore.NameHOF` and `ScoreHOF`. Three tests go through the live server. One pure test feeds `formatHOF` strings directly. The coverage has holes, and some of the existing assertions are weaker than they look.

The clearest weakness is in `theBoardListsScoresFromSeveralGamesBestFirst`. It asserts `names.indexOf("REN") < names.indexOf("AKI")`. If REN never reached the board, indexOf gives -1, which is less than any row AKI sits on, so the assertion passes while the submission it is meant to check has failed. It also never compares the scores against what was played. The fix is to require both names on the board first, then keep the ordering check, then check that REN shows "400" and AKI shows "90". I only add checks here. The ordering assertion and the loop over `ScoreHOF` stay as they are.

Checking "the score beside this name" is already done by hand in two places. The first test does `int row = board().indexOf("KENJI")`, asserts `row >= 0`, then indexes `ScoreHOF[row]`. The server-down test does `StoreAndScore.ScoreHOF[board().indexOf("REN")]` with no presence check, so a missing REN ends in an ArrayIndexOutOfBoundsException instead of a readable failure. A small helper, `scoreOf(name)`, will wait for the board through `board()`, assert with a message that the name is on it, and return the score. Both places will use it. For KENJI the checks stay the same. For REN in the server-down test the check gets stricter, which is allowed.

The Try Again path is the main gap. Today the server-down test stops the server, submits "Yumi" with 180, and sees `setHOF` false. It presses LEFT_SOFT, checks scene 5 and `intScoreState` 0, and types "ren" by multi-tap. Only then does it restart the server and submit. So the path where the server is still down on the second attempt is never run. That is the case a player meets when the network stays out for a while. What has to hold there: Ok then Yes still ends on the outcome page (scene 5, `intScoreState` 2, which `waitForOutcome` already waits for), `setHOF` stays false, and Try Again again opens the name entry. When the server finally comes up, the same retry must get the score onto the board.

The steps repeat, so I fold them into two helpers rather than copy them. `tryAgain()` asserts "Score not submitted." on `setHOF`, presses LEFT_SOFT, asserts scene 5 and `intScoreState` 0, and asserts that `tmpName` is empty. That last check is new. It follows from the existing test, where typing r, e, n right after Try Again gives exactly "ren", so the entry starts with nothing in it. On a second Try Again the check pins down that the earlier attempt's name is not left in front of the new one. `submitAgain()` presses LEFT_SOFT then STAR (Ok, then Yes) and waits for the outcome. The server-down test will call these in place of its inline presses and asserts. Every check it made stays, and the empty-name check is added.

The new test stops the server and plays a game worth 320 as "Sora". It goes through Try Again and types "sora" by multi-tap, using key codes in the existing test's scheme: 55 for the 7 key and 54 for 6, which it already uses, and 50 for 2, which it does not. The existing comment says three presses of 7 give r, so four give s. Two presses of 6 give n, so three give o. One press of 2 gives a. No key repeats back to back, so no letter runs into the next. The existing "ren" case shows the last pending letter counts in `tmpName`, so the expected text after typing is "sora".

The test submits with the server still down, checks for Try Again a second time, and types the name again. Then it starts the server, submits, asserts `setHOF`, and presses LEFT_SOFT. It then checks scene 2 and `menuNo` 0, the same landing the first test checks after a successful submit. Finally it fetches the board and expects "320" beside "SORA", since names come back in upper case.

The `@Before` method restarts the server if a test leaves it stopped, so the new test needs no extra cleanup. I end it with HASH on the board like the other online tests, so the next `toMainMenu` starts from the same place.

On the pure side, `formatHOF` is only given "null~~null" and a string with exactly ten entries. A fetched board with fewer than ten rows is the normal case, and the several-games test depends on it: its loop stops at the first "--" score. Nothing checks that `formatHOF` produces those "--" markers for a short board. Nothing checks that it clears rows a previous, longer board had filled either. Both arrays are static, so parsing a three-entry board after a ten-entry one could leave p3 to p9 from the old board. The board would then show ten rows where the server sent three.

The new case parses the full board, then "q0~~500~~q1~~400~~q2~~300~~\n". It expects `gotHOF` true, q0 and "500" in row 0, and "300" in row 2. For rows 3 to 9 it expects the score to read "--" and the name no longer to be the old "p" + i. I do not assert what an empty row's name becomes. Only the first row of an entirely empty board is known to read "empty". Like the existing test, it resets `gotHOF` at the end so later board fetches are not fooled.

Building the ten-entry string is now needed twice, so the StringBuilder loop moves into a `fullBoard()` helper and the existing test calls it. The comment about the tenth entry scoring 1000 - 9 = 991 stays true. The string keeps exactly the same shape, p0~~1000~~ up to p9~~991~~, with the newline added at the call site as before.

The existing full-board check only looks at rows 0 and 9 of the names and row 9 of the scores. A loop over all ten rows, expecting "p" + i and `String.valueOf(1000 - i)`, will catch an off-by-one in the middle of the split. It is added after the existing single-row asserts, which stay.

As an example, take the short board string after the full one. Today no test runs this input. With the new case, if `formatHOF` fills only as many rows as the string holds, `ScoreHOF[3]` is still "997" from p3 and the test fails at row 3. If it resets the rest, `ScoreHOF[3]` is "--" and the test passes. In the several-games test, if only AKI made the board, the present check computes -1 < 0 and passes. The new check fails first on the presence assertion.

Everything new uses what the class already calls: `Phone.press`, `stopServer`, `startServer`, the `MenuScreen` statics, `StoreAndScore.formatHOF` and its arrays, and the JUnit asserts already imported. No imports change, and no existing check is dropped or loosened.

@@ -65,6 +65,36 @@
         return Arrays.asList(StoreAndScore.NameHOF);
     }
 
+    /** The score the fetched board shows next to name, which must be on the board. */
+    static String scoreOf(String name) throws Exception {
+        int row = board().indexOf(name);
+        assertTrue(name + " is on the board", row >= 0);
+        return StoreAndScore.ScoreHOF[row];
+    }
+
+    /** Try Again on the outcome page of a failed submit, which opens the name entry with nothing typed. */
+    static void tryAgain() throws Exception {
+        assertFalse("Score not submitted.", MenuScreen.setHOF);
+        Phone.press(Phone.LEFT_SOFT);  // Try Again
+        assertEquals(5, MenuScreen.scene);
+        assertEquals(0, MenuScreen.intScoreState);
+        assertEquals("", MenuScreen.tmpName.toString());
+    }
+
+    /** Ok on the name entry, then Yes to submit, up to the outcome page. */
+    static void submitAgain() throws Exception {
+        Phone.press(Phone.LEFT_SOFT, Phone.STAR);
+        waitForOutcome();
+    }
+
+    /** Ten entries in the board format, p0 scoring 1000 down to p9 scoring 991. */
+    static String fullBoard() {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+            full.append("p").append(i).append("~~").append(1000 - i).append("~~");
+        return full.toString();
+    }
+
     @Test
     public void aNewHighScoreIsSubmittedAndTheBoardListsIt() throws Exception {
         submitInTopScore("Kenji", 250);
@@ -75,9 +105,7 @@
 
         fetchBoard();
         // Names come back in upper case.
-        int row = board().indexOf("KENJI");
-        assertTrue(row >= 0);
-        assertEquals("250", StoreAndScore.ScoreHOF[row]);
+        assertEquals("250", scoreOf("KENJI"));
         Phone.press(Phone.HASH);
     }
 
@@ -90,7 +118,11 @@
 
         fetchBoard();
         List<String> names = board();
+        // Both must be there, or indexOf's -1 would pass the ordering check.
+        assertTrue(names.contains("REN") && names.contains("AKI"));
         assertTrue(names.indexOf("REN") < names.indexOf("AKI"));
+        assertEquals("400", scoreOf("REN"));
+        assertEquals("90", scoreOf("AKI"));
         // The board holds at most 10 rows, and "--" marks an empty one.
         for (int i = 1; i < 10 && !StoreAndScore.ScoreHOF[i].equals("--"); i++)
             assertTrue(Integer.parseInt(StoreAndScore.ScoreHOF[i - 1]) >= Integer.parseInt(StoreAndScore.ScoreHOF[i]));
@@ -106,22 +138,46 @@
         Phone.press(Phone.HASH);
 
         submitInTopScore("Yumi", 180);
-        assertFalse("Score not submitted.", MenuScreen.setHOF);
-        Phone.press(Phone.LEFT_SOFT);  // Try Again
-        assertEquals(5, MenuScreen.scene);
-        assertEquals(0, MenuScreen.intScoreState);
+        tryAgain();
         // These are multi-tap presses: the 7 key three times gives r, the 3 key twice gives e, the
         // 6 key twice gives n.
         Phone.press(55, 55, 55, 51, 51, 54, 54);  // r e n
         assertEquals("ren", MenuScreen.tmpName.toString());
 
         Phone.startServer();
-        Phone.press(Phone.LEFT_SOFT, Phone.STAR);  // Ok, then Yes to submit
-        waitForOutcome();
+        submitAgain();
         assertTrue(MenuScreen.setHOF);
         Phone.press(Phone.LEFT_SOFT);
         fetchBoard();
-        assertEquals("180", StoreAndScore.ScoreHOF[board().indexOf("REN")]);
+        assertEquals("180", scoreOf("REN"));
+        Phone.press(Phone.HASH);
+    }
+
+    @Test
+    public void tryAgainCanBeRepeatedWhileTheServerStaysDownAndSendsOnceItIsUp() throws Exception {
+        Phone.stopServer();
+        submitInTopScore("Sora", 320);
+        tryAgain();
+        // Multi-tap: the 7 key four times gives s, the 6 key three times gives o, then r, and the
+        // 2 key once gives a.
+        Phone.press(55, 55, 55, 55, 54, 54, 54, 55, 55, 55, 50);  // s o r a
+        assertEquals("sora", MenuScreen.tmpName.toString());
+
+        // The server is still down, so this attempt fails like the first and Try Again is offered
+        // again, with the name entry empty.
+        submitAgain();
+        tryAgain();
+        Phone.press(55, 55, 55, 55, 54, 54, 54, 55, 55, 55, 50);  // s o r a
+        assertEquals("sora", MenuScreen.tmpName.toString());
+
+        Phone.startServer();
+        submitAgain();
+        assertTrue("Score successfully submitted.", MenuScreen.setHOF);
+        Phone.press(Phone.LEFT_SOFT);  // Ok
+        assertEquals(2, MenuScreen.scene);
+        assertEquals(0, MenuScreen.menuNo);
+        fetchBoard();
+        assertEquals("320", scoreOf("SORA"));
         Phone.press(Phone.HASH);
     }
 
@@ -133,16 +189,37 @@
         assertEquals("empty", StoreAndScore.NameHOF[0]);
         assertEquals("--", StoreAndScore.ScoreHOF[9]);
 
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 10; i++)
-            full.append("p").append(i).append("~~").append(1000 - i).append("~~");
+        String full = fullBoard();
         // Fields are split by "~~", a name then a score, and the newline at the end is tolerated.
         // The tenth entry scores 1000 - 9 = 991.
         StoreAndScore.formatHOF(full + "\n");
         assertEquals("p0", StoreAndScore.NameHOF[0]);
         assertEquals("p9", StoreAndScore.NameHOF[9]);
         assertEquals("991", StoreAndScore.ScoreHOF[9]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("p" + i, StoreAndScore.NameHOF[i]);
+            assertEquals(String.valueOf(1000 - i), StoreAndScore.ScoreHOF[i]);
+        }
         // This is reset so that later tests do not see a board already fetched.
         MenuScreen.gotHOF = false;
     }
+
+    @Test
+    public void formatHOFReadsAShortBoardAfterAFullOneWithNoRowsLeftOver() {
+        StoreAndScore.formatHOF(fullBoard() + "\n");
+        // Three entries: the rows after them are empty, so their scores read "--" and the names
+        // of the full board are gone.
+        StoreAndScore.formatHOF("q0~~500~~q1~~400~~q2~~300~~\n");
+        assertTrue(MenuScreen.gotHOF);
+        assertEquals("q0", StoreAndScore.NameHOF[0]);
+        assertEquals("500", StoreAndScore.ScoreHOF[0]);
+        assertEquals("q2", StoreAndScore.NameHOF[2]);
+        assertEquals("300", StoreAndScore.ScoreHOF[2]);
+        for (int i = 3; i < 10; i++) {
+            assertEquals("--", StoreAndScore.ScoreHOF[i]);
+            assertFalse(("p" + i).equals(StoreAndScore.NameHOF[i]));
+        }
+        // This is reset so that later tests do not see a board already fetched.
+        MenuScreen.gotHOF = false;
+    }
 }
